A snackbar without button text has no control of its own: once shown, it stays over the bottom of the screen until some code dismisses it, clears it or shows another. For a passing notice such as a network error, that leaves stale text covering content, and each screen would need its own timer to avoid it. Let a caller say how long a bar may stay when showing it, and offer one common length for short notices. A bar that is cleared, replaced or shown again must never be taken down by an earlier time limit. Calls that give no time must behave as they do now.

The bar has three ways off the screen today, and the comment beside the button code names them: dismiss, clearSnackbar, or another show. When buttonText is null no button is built, so nothing on the bar lets the user remove it. A call to show() simply adds the view at the bottom and leaves it there.

That suits a bar that asks for a decision, such as one with a retry button. It suits a plain notice badly. Several screens show the network error with only a message and chain show() straight onto the result, so they keep no reference they could later call dismiss on. The message then covers the bottom of the screen long after it has been read.

A caller could post its own delayed dismiss, but each screen would have to repeat that and get the cancelling right. The object that adds and removes the view is the better home for it. I want the time to be an option of showing the bar, with the present behaviour when nothing is given.

The first question is where the option goes. Another parameter on showSnackbar looks natural, but its last parameter is the action lambda. Something placed after it would break any call that passes the action as a trailing lambda, and something placed before it would break calls that pass the action by position, which the sign-in flow does. show() takes no arguments at all, so an optional durationMs there leaves every existing call compiling. It also fits the meaning: the time belongs to one showing, and one Snackbar can be shown several times.

The second question is how to run the clock. The obvious version posts a delayed dismiss at the end of show(). Its weakness is reuse, because the class deliberately keeps one view that can be shown again. Take a bar shown for 4000 ms, dismissed after one second and shown again at two seconds with no limit. A leftover callback from the first showing would still fire at four seconds and remove a bar that is meant to stay.

Cancelling inside dismiss() would fix that sequence but not its neighbour. clearSnackbar finds a bar by its tag and removes a plain view, so it has no Snackbar on which to cancel anything. Cancelling at the start of show() would cover the reuse, yet a cleared bar would still leave a pending callback holding the activity until it ran. This object avoids keeping activities and views longer than it needs them, and I would rather not weaken that.

What all the removals have in common is that the view leaves the window, so I tie the countdown to that. A small inner class, Countdown, listens for the view being attached and detached. On attach it posts itself with the current limit, if there is one, and on detach it removes its own callback. Whether the bar goes through its button, dismiss(), clearSnackbar, a replacement or the destruction of the activity's window, the pending callback goes with it.

Starting on attach has a second benefit. An activity may show a bar before its content is in a window, for example while it is still being created. Counting from the call would use up part of the time before anyone can see the text. Counting from attachment gives the full time from when the bar enters the window.

In the example above, the dismissal at one second detaches the view and removes the callback. The second show() sets the limit to null, the view attaches, and nothing is posted, so the bar stays as asked. If the second call is show(4000) instead, a fresh countdown starts and the bar goes at about six seconds. For a first showing with a limit of 4000 that nobody touches, the bar disappears after about four seconds. Under the present code the same bar is still there at ten seconds, because show() has no notion of time.

Order matters within show(). The old bar has to be cleared before the view is added, and the limit has to be stored before addView, since addView can attach the view at once and the listener reads the value there. Calling show() twice on one instance then works without special handling: clearing detaches the view and stops the first countdown, and adding it again starts a new one with the second call's limit.

When time runs out, the countdown calls dismiss(), which only removes the view. The action passed to showSnackbar must not run then, because it stands for the user pressing the button, and a retry that starts itself would be a surprise. A bar with a button may have a limit too, but the button disappears with the bar, so choosing a limit there is the caller's decision. A press still in progress at that moment is lost, which I accept for an option nobody is forced to use.

A limit of zero or less makes no sense, since the bar would vanish about as soon as it appeared. I reject it with require, before anything on screen is touched, so a faulty call does not first take down the bar that is showing. Null remains the way to say that there is no limit. For short notices I also add SNACKBAR_NOTICE_MS at 4000, so that screens agree on a length instead of each choosing a number. It is only an offer: show() does not default to it, because that would change every bar already in use.

The comments have to follow. The one by the button says that a bar without a button stays until dismiss, clearSnackbar or another show, which is no longer the whole list. The class description says that show and dismiss only add and remove the view, and show now sets a limit as well. The description of showSnackbar should point to the new option, since that is where a caller starts. Existing screens keep their lasting bars until they pass a time, so moving the plain network notices over is separate work.

Tests should control the main looper's clock rather than sleep. They should pin down that a bar shown with 4000 is present just before that time and gone after it, that its action has not run, and that show() without a time leaves the bar in place however far the clock moves. The most valuable case is the reuse one: show with a limit, clear through clearSnackbar, show again without a limit, move past the first deadline, and find the bar still there. A last case should check that zero throws and leaves the current bar alone.

@@ -30,6 +30,12 @@
      */
     private const val LOADING_TAG = "full_screen_progress"
     private const val SNACKBAR_TAG = "snackbar"
+
+    /**
+     * A common time for short notices that need no answer, to pass to Snackbar.show. It is not a
+     * default: a bar shown without a time stays until something removes it.
+     */
+    const val SNACKBAR_NOTICE_MS = 4000L
 
     /**
      * Looked up on every call rather than stored, so no activity or view outlives the call that
@@ -62,7 +68,9 @@
 
     /**
      * A message at the bottom of the screen, with a button that dismisses it and then runs the
-     * action. Call show() on the result to show it in place of the one showing.
+     * action. Call show() on the result to show it in place of the one showing. Pass show a time,
+     * such as SNACKBAR_NOTICE_MS, for a notice that should go away by itself; the action does not
+     * run when the time is up.
      */
     fun showSnackbar(
         activity: Activity,
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Builds its bar once, when constructed; show and dismiss only add and remove that same view,
-     * so one instance can be shown again after it is dismissed.
+     * Builds its bar once, when constructed; show and dismiss add and remove that same view, so
+     * one instance can be shown again after it is dismissed. A time limit belongs to one showing
+     * and is never carried over to the next.
      */
     class Snackbar internal constructor(
         private val activity: Activity,
@@ -106,7 +115,12 @@
         buttonText: String?,
         action: (() -> Unit)?
     ) {
+        private val countdown = Countdown()
+
         private val view = LinearLayout(activity).apply {
+            // Tied to the view rather than to show and dismiss, because clearSnackbar removes the
+            // view without knowing which Snackbar it belongs to.
+            addOnAttachStateChangeListener(countdown)
             tag = SNACKBAR_TAG
             gravity = Gravity.CENTER_VERTICAL
             setBackgroundColor(Color.rgb(50, 50, 50))
@@ -117,7 +131,8 @@
                 setTextColor(Color.WHITE)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // With no button text there is no button and the action never runs; the bar then stays
-            // until dismiss, clearSnackbar or another show.
+            // until dismiss, clearSnackbar or another show, or until the time passed to show is
+            // up.
             if (buttonText != null) {
                 addView(Button(activity).apply {
                     text = buttonText
@@ -131,10 +146,21 @@
             }
         }
 
-        fun show() {
+        /**
+         * Shows the bar in place of the one showing. With durationMs the bar is dismissed that
+         * many milliseconds after it enters the window, without running the action; with null it
+         * stays until something removes it. Showing the bar again starts over with the new value.
+         */
+        fun show(durationMs: Long? = null) {
+            // Checked first, so a bad value leaves the bar on screen as it is.
+            require(durationMs == null || durationMs > 0) {
+                "durationMs must be positive, was $durationMs"
+            }
             // Clears any bar on screen, including this one if show is called twice, so the view is
-            // never added while it still has a parent.
+            // never added while it still has a parent. If it is this one, its old countdown stops.
             clearSnackbar(activity)
+            // Set before the view is added, since adding it can start the countdown at once.
+            countdown.limitMs = durationMs
             // Spans the full width, wraps its height and is anchored to the bottom edge.
             content(activity).addView(view, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
@@ -145,5 +171,31 @@
             // once.
             content(activity).removeView(view)
         }
+
+        /**
+         * Dismisses the bar when its time is up. It runs only while the bar is in the window, so
+         * every way of removing the bar also stops it, and no callback is left behind to hold the
+         * activity or to take down a later showing.
+         */
+        private inner class Countdown : View.OnAttachStateChangeListener, Runnable {
+            /**
+             * The limit for the current showing, or null for a bar that stays.
+             */
+            var limitMs: Long? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Starts here rather than in show, so a bar added before the activity's window is
+                // ready still gets its full time on screen.
+                limitMs?.let { v.postDelayed(this, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+
+            override fun run() {
+                dismiss()
+            }
+        }
     }
 }
